The footer's load callbacks each repeat the same five steps: show the footer, toggle the spinner, toggle the empty image, show the message and set its text. This makes it easy for one state to drift out of line when a new one is added or a layout changes. Each state should be stated once, with the same behaviour as today.

Today `onLoading`, `onWaitToLoadMore` and `onLoadError` each make the footer visible, set the visibility of `mProgressBar`, `ivNull` and `mTvMessage`, and then set the text. The `!hasMore` branch of `onLoadFinish` does the same twice more, once for `dataEmpty` and once for the end of the list. The only things that differ between these five copies are whether the spinner shows, whether the image shows, and the message. The message view is always set to VISIBLE. Because the steps are repeated by hand, the order also drifts: `onLoading` sets the image before the spinner, and `onLoadError` sets the image after the message view.

I will route every state through one private helper that takes the spinner flag, the image flag and the message. It applies them to the footer and its three children. Making the caller pass the flags is better than deriving them from the message. I could also merge only the two `onLoadFinish` branches into a pair of ternaries, but that would leave the other three copies as they are. The `hasMore` branch stays as it is. It only turns the whole footer INVISIBLE and leaves the children alone, so it keeps its height, and the helper must not be used there.

For example, `onLoadFinish(true, false)`, which is what the list bases pass on an empty first page, shows the footer with the spinner GONE and the image VISIBLE. The message is "暂时没有数据", and this is the same before and after. `onLoadFinish(false, false)` gives spinner GONE, image GONE and "已经到底啦" in both versions. `onLoadError` still shows the image beside `errorMessage`, and a null message still reaches `setText` unchanged. `onWaitToLoadMore` still stores the listener before anything else, so tap-to-load keeps working.

Nothing public changes: the callback signatures, `setColor` and the texts stay the same, so the base activities and fragment need no update. A test should drive each callback and check the visibility of the footer, progress bar, image and message, and the message text. It should also check that `onLoadFinish(x, true)` leaves the footer INVISIBLE.

@@ -49,12 +49,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        ivNull.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText("正在努力加载，请稍后");
-
+        showState(true, false, "正在努力加载，请稍后");
     }
 
     @Override
@@ -62,18 +57,7 @@
         // With more pages pending, the footer turns INVISIBLE rather than GONE, so it keeps its
         // height. Only once paging has ended does it show the empty or end-of-list message.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            if (dataEmpty) {
-                mProgressBar.setVisibility(View.GONE);
-                ivNull.setVisibility(View.VISIBLE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("暂时没有数据");
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                ivNull.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("已经到底啦");
-            }
+            showState(false, dataEmpty, dataEmpty ? "暂时没有数据" : "已经到底啦");
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -83,21 +67,22 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // Stored so onClick can call it; until this runs, taps on the footer do nothing.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        ivNull.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText("点我加载更多");
+        showState(false, false, "点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // The error state reuses the empty-state image beside the error text.
+        showState(false, true, errorMessage);
+    }
+
+    // Shows the footer with the message and the chosen spinner and image visibility.
+    private void showState(boolean showProgress, boolean showImage, String message) {
         setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ivNull.setVisibility(showImage ? View.VISIBLE : View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // The error state reuses the empty-state image beside the error text.
-        ivNull.setVisibility(View.VISIBLE);
-        mTvMessage.setText(errorMessage);
+        mTvMessage.setText(message);
     }
 
     public void setColor(int color) {
